In the purchased packages list, tapping a row opens its detail section, and nothing closes it again; further taps do nothing. After looking at a few cards the list is long and hard to scan. A second tap should close the section. Opening and closing should both be short, smooth movements in which the rows below slide instead of jumping, and a tap halfway through should turn the movement around. The open state should also belong to the card, not to its place in the list, so that it stays right if the order changes. Screens using the list should need no changes.

The detail section is a one-way door today. `onDetailClicked` does its work only when `expanded` does not yet contain the row's layout position; it then adds the position, plays a fade and makes `detailView` visible. There is no else branch, and the comment on the field says outright that entries are only added, never removed. If I tap the row at position 4, 4 goes into the list and the section opens. If I tap it again, `contains` is true and the method falls through without touching anything.

The second weakness is what the state is attached to. `expanded` holds integers, and `onBindViewHolder` asks whether it contains the position being bound. Say a card sits at position 2 and is opened, so the list holds 2. If another card is then put in at the front and the rows are rebound, the opened card is at 3 and shows closed, while whichever card is now at 2 shows open. I don't know that this happens in the app today, but the adapter keeps the very list object it is given, so nothing here rules it out.

Closing a row forces me to touch that collection anyway, and the present type makes it easy to get wrong. On an `ArrayList<Integer>`, calling `remove` with an `int` removes by index, not by value. With rows 7 and 2 open, `remove(2)` on a two-element list throws an index error instead of closing row 2. Since the collection has to change, I would rather change it once, to a set of the cards themselves.

For that set I want identity and not `equals`. I don't want to rely on how `CardInfo` defines equality: if two purchases of the same card compared equal, opening one would open both, and if its hash depended on fields that change, an open card could get lost in the set. An identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The price is that a list reloaded with fresh objects starts out closed, which is a harmless default. The tracking code would survive a reload, but I can't promise from here that it is always present and unique, so I leave it alone.

Then there is the movement. The current opening plays a `YoYo` fade with no duration given, so it takes the library's default, and `detailView` takes its full space at once while its content fades in. Mirroring that with a fade-out would leave an empty gap for the length of the fade, and then everything below would snap up. For a row that is opened and closed repeatedly that feels rough, so I want the height to move together with the alpha.

I also want one animator to own both directions. If opening stayed with the library and closing were mine, a quick second tap would have two animations writing alpha on the same view. A single `ValueAnimator` over a fraction from 0 to 1, with the current fraction remembered in the holder, makes interruption simple: I stop the running animator and start a new one from wherever the fraction is. With that in place nothing in this class needs `YoYo`, so its two imports go as well.

The duration is 250 ms for a full run, scaled by the distance left. If opening is interrupted at a fraction of 0.4, closing runs from 0.4 to 0 in 100 ms. If the second tap lands before the first frame has advanced, the fraction is still 0 and so is the target; the duration is then 0 and the end handler simply puts the section in its closed state.

To grow the section I need its final height before it has been laid out. When the section is fully open I just take its actual height. Otherwise I measure it against the width its parent has left after padding and margins, with the height unspecified. That fits a section spanning its parent, which is probably how the layout is built. If the layout is more unusual the estimate may be off by a little, but it only drives the frames in between: at the end the height goes back to the value the layout file gave it, so the content is never left clipped. I record that value in the constructor, before anything can overwrite it, so I don't have to assume it is wrap-content.

As an example, take a section that measures 400 pixels. At a fraction of 0.5 it is 200 pixels high with alpha 0.5. At 0 the rounded height would be 0, and I clamp it to 1, because a constraint-based parent treats a height of 0 as an instruction to fill the available space. The one-pixel state exists only while the animation runs; a resting closed section is `GONE`, as it is today.

Recycling is the case that deserves the most care. A holder may be rebound to a different card while its animation for the previous one is still going. If the old animator lived on, its later frames would resize the new card's section, and its end handler would impose the wrong state. So binding goes through one method that stops any animator, restores the height and full alpha, and sets visibility from the set. Stopping removes the listeners before cancelling, because cancelling a `ValueAnimator` also fires its end callback, and that callback must not run for an interrupted movement.

The same method finishes a completed animation, so there is only one description of what open and closed look like at rest. I considered also overriding `onViewRecycled` to stop the animator earlier, but it brings nothing: a holder waiting for reuse is bound before it is shown again, and until then the last few frames play on a view nobody sees.

In the click handler I now have to fetch the card from `mList`, which the old code did not do. `getLayoutPosition` can return `NO_POSITION`, and the old handler tolerated that by recording -1, whereas `mList.get(-1)` would throw. So I return early in that case. The tag on the tapped view has been set to true on opening; I keep it but let it carry the real state, since leaving it at true after closing would make it wrong. If one `CardInfo` object appears twice in the list, both rows share a state, and the second row picks it up on its next bind.

For callers nothing moves. The fragment builds the adapter from its card list and sets the copy and QR listeners, and the constructor and setters it needs are not involved. Several rows can still be open at once; I am not turning this into a list where opening one row closes the others, because comparing two cards is a reasonable thing to do. One thing to check in the layout is whether the detail section lies inside the tappable area, because then a tap on plain text in the open section would close it too.

A test should pin the state first: one tap makes the section visible, a second ends in `GONE`, a third opens it again. Then it should open a card, insert another ahead of it, rebind, and expect the opened card to be open at its new position and the others closed. Last, it should rebind a holder midway through an animation to a card that is closed, let time pass, and expect the section to be `GONE` with alpha 1 and its layout height back at the original value. That last one guards the listener order in the stop method, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists purchased discount cards as CardInfo rows showing name, points, level, validity and sale
  * dates, the first discount code, the tracking code and an image loaded with Glide. Each row has a
- * detail section that opens with a fade on tap and then stays open; the positions of opened rows
- * are kept in the adapter-wide expanded list, which onBindViewHolder reads so recycled views show
- * the right state. Copy and QR taps are passed with the row's CardInfo to listeners set by the
+ * detail section that a tap opens and a second tap closes, both animated in height and alpha; the
+ * cards whose section is open are kept in the adapter-wide expanded set, which onBindViewHolder
+ * reads so recycled views show the right state. Copy and QR taps are passed with the row's
+ * CardInfo to listeners set by the
  * caller. Rows whose discount-code status equals CONSUMED_STATUS show a status label in place of
  * the button area.
  */
@@ -12,6 +13,9 @@
 import com.sollevan.ok.utility.ImageRequestOptions;
 import com.sollevan.ok.base.MasterApplication;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.sollevan.ok.R;
 import com.sollevan.ok.customview.CustomTextView;
 import com.sollevan.ok.domain.entities.CardInfo;
@@ -32,7 +34,10 @@
 import com.sollevan.ok.utility.PersianDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyPackageListAdapter extends RecyclerView.Adapter<BuyPackageListAdapter.BuyPackageViewHolder> {
 
@@ -41,10 +46,15 @@
      */
     private static final int CONSUMED_STATUS = 930850001;
     /**
-     * Adapter positions whose detail section has been opened; entries are only added, never
-     * removed, so this state is tied to positions, not to particular cards.
+     * Milliseconds a detail section takes to open or close completely; a movement that starts
+     * part of the way takes a proportional share of it.
      */
-    private final ArrayList<Integer> expanded = new ArrayList<>();
+    private static final long DETAIL_ANIMATION_DURATION = 250;
+    /**
+     * Cards whose detail section is open. Cards are compared by identity, so the state follows a
+     * card when its position changes and is never shared by two cards that happen to be equal.
+     */
+    private final Set<CardInfo> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<CardInfo> mList = new ArrayList<>();
     private OnCopyClickListener onCopyClickListener;
     private OnQrCodeClickListener onQrCodeClickListener;
@@ -92,13 +102,9 @@
 
         holder.buyDateView.setText(PersianDateUtils.getDate(item.getSaleDate()));
 
-        // Both branches set visibility because holders are recycled: without the else, a reused
-        // view would keep an earlier row's open detail section.
-        if (expanded.contains(position)) {
-            holder.detailView.setVisibility(View.VISIBLE);
-        } else {
-            holder.detailView.setVisibility(View.GONE);
-        }
+        // Set for open and closed cards alike because holders are recycled: a reused view may
+        // still show, or even be animating, an earlier row's detail section.
+        holder.setDetailOpen(expanded.contains(item));
 
         // Both states are set here as well, so a recycled row never keeps another row's status
         // label or buttons.
@@ -150,6 +156,19 @@
 
         private final LinearLayout qrCodeView;
 
+        /**
+         * Height the layout file gives detailView, put back whenever no animation is running.
+         */
+        private final int detailHeight;
+        /**
+         * How far the detail section is open, from 0 (closed) to 1 (open).
+         */
+        private float detailFraction;
+        /**
+         * The running open or close animation, or null when the section is at rest.
+         */
+        private ValueAnimator detailAnimator;
+
         public BuyPackageViewHolder(@NonNull View itemView) {
             super(itemView);
             transactionCodeView = itemView.findViewById(R.id.customTextView_row_buy_transactionCode);
@@ -161,6 +180,7 @@
             endDateView = itemView.findViewById(R.id.customTextView_row_buy__end_date);
             buyDateView = itemView.findViewById(R.id.customTextView_row_buy__buy_date);
             detailView = itemView.findViewById(R.id.row_buy_package_list_detail);
+            detailHeight = detailView.getLayoutParams().height;
             showDetailView = itemView.findViewById(R.id.row_buy_package_list_show_detail);
             qrTextView = itemView.findViewById(R.id.row_buy_package_list_qr_text);
             imageView = itemView.findViewById(R.id.imageView_row_buy);
@@ -182,16 +202,95 @@
             onCopyClickListener.onCopy(mList.get(getLayoutPosition()));
         }
 
-        // Expands the detail section once; the recorded position marks it as already expanded
+        // Opens the detail section, or closes it when the card is already marked as open
         private void onDetailClicked(View view) {
-            if (!expanded.contains(getLayoutPosition())) {
-                // Marks the tapped view with a true tag; the fade-in plays as the section is made
-                // visible, and the position added here keeps the section open on later binds.
-                view.setTag(true);
-                expanded.add(getLayoutPosition());
-                YoYo.with(Techniques.FadeIn).playOn(detailView);
-                detailView.setVisibility(View.VISIBLE);
-            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardInfo item = mList.get(position);
+            boolean open = !expanded.contains(item);
+            if (open) {
+                expanded.add(item);
+            } else {
+                expanded.remove(item);
+            }
+            // The tag on the tapped view tells whether the section is open.
+            view.setTag(open);
+            animateDetail(open);
+        }
+
+        /**
+         * Puts the detail section at rest, open or closed, without animating. Any animation still
+         * running is dropped first.
+         */
+        private void setDetailOpen(boolean open) {
+            stopDetailAnimation();
+            detailFraction = open ? 1f : 0f;
+            detailView.getLayoutParams().height = detailHeight;
+            detailView.setAlpha(1f);
+            detailView.setVisibility(open ? View.VISIBLE : View.GONE);
+            detailView.requestLayout();
+        }
+
+        /**
+         * Moves the detail section to open or closed from wherever it is now, so a tap during an
+         * animation turns it around instead of starting over.
+         */
+        private void animateDetail(boolean open) {
+            stopDetailAnimation();
+            int fullHeight = measureDetailHeight();
+            float target = open ? 1f : 0f;
+            applyDetailFraction(detailFraction, fullHeight);
+            detailView.setVisibility(View.VISIBLE);
+
+            detailAnimator = ValueAnimator.ofFloat(detailFraction, target);
+            detailAnimator.setDuration((long) (DETAIL_ANIMATION_DURATION * Math.abs(target - detailFraction)));
+            detailAnimator.addUpdateListener(animation ->
+                    applyDetailFraction((Float) animation.getAnimatedValue(), fullHeight));
+            detailAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    detailAnimator = null;
+                    setDetailOpen(open);
+                }
+            });
+            detailAnimator.start();
+        }
+
+        private void applyDetailFraction(float fraction, int fullHeight) {
+            detailFraction = fraction;
+            // At least 1 pixel: a constraint-based parent reads a height of 0 as "fill the space".
+            detailView.getLayoutParams().height = Math.max(1, Math.round(fullHeight * fraction));
+            detailView.setAlpha(fraction);
+            detailView.requestLayout();
+        }
+
+        // Listeners go first, because cancel() also calls onAnimationEnd
+        private void stopDetailAnimation() {
+            if (detailAnimator != null) {
+                detailAnimator.removeAllListeners();
+                detailAnimator.cancel();
+                detailAnimator = null;
+            }
+        }
+
+        /**
+         * Returns the height of the fully open section: the real one when it is open, otherwise
+         * the one measured for the width its parent leaves it.
+         */
+        private int measureDetailHeight() {
+            if (detailFraction == 1f) {
+                return detailView.getHeight();
+            }
+            View parent = (View) detailView.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detailView.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            detailView.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return detailView.getMeasuredHeight();
         }
 
         private void onQrClicked(View view) {
